The ranking list always stops at 20 rows, and screens that show it cannot change that. A compact "top 10" preview and a longer full board both need a different number of rows. Callers should be able to choose the row limit when they create the list and change it later. Existing callers should still get 20 rows, and a negative limit should be rejected.

Right now `getItemCount` returns `Math.min(20, rankedUsers.size())`. The literal 20 is the only thing that caps the list, and the class comment repeats it. Everything else in the adapter already works for any number of rows. `bindRankHolder` takes the place from `position + 1`. It gives medals to positions 0 to 2 and `top8` to every later position. So the fixed 20 is a presentation choice that sits in the count method, not something the rest of the code depends on.

I want the limit to be a field. The one-argument constructor will delegate to a new two-argument constructor with the current value of 20. This keeps `new RankingAdapter(entries)` in the score ranking fragment compiling and behaving exactly as it does today. I also want a setter, because a screen may hold on to one adapter and switch between a short and a long view. The setter has to call `notifyDataSetChanged()` so the RecyclerView picks up the new count. The adapter already extends `RecyclerView.Adapter`, so that call is available without new imports. I considered a subclass or a sublist passed in from the caller, but both push the cutoff out of the class whose job is to decide how many ranked rows to render. Trimming the list at the caller would also change what `rankedUsers` holds.

For edge cases, a limit of 0 is legal and simply renders no rows. A negative limit would make `Math.min` return a negative count, which RecyclerView does not expect. Both the constructor and the setter therefore throw `IllegalArgumentException` for values below zero. A limit larger than the list is fine, because `Math.min` still falls back to `rankedUsers.size()`. Limits below 3 cut the medal rows off naturally and need no special handling. The badge logic keys on position, so places 1 to 3 keep their medals whatever the limit is.

Two examples. With 50 users and the existing constructor, the count is `Math.min(20, 50)` = 20 today and stays 20. With 50 users and a limit of 10, today there is no way to ask for that and the caller gets 20 rows. Afterwards the count is `Math.min(10, 50)` = 10. With 3 users and a limit of 10, the count is 3 either way.

The class comment and the comment inside `getItemCount` both state the fixed 20. I have to reword them to say 20 is the default, and keep the 3-users and 50-users examples accurate for the default. A test should pin down four things: the default count stays `min(20, size)`, a custom limit caps the count, the setter changes `getItemCount` afterwards, and a negative limit throws from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Renders up to 20 ranked users as rows, each showing place, name, a score labelled "Điểm: ", a
+ * Renders up to a row limit (20 unless chosen otherwise) of ranked users as rows, each showing
+ * place, name, a score labelled "Điểm: ", a
  * level computed from experience, an awake image chosen by that level, an avatar and a place
  * badge. Rows follow the order of the given list, so list position plus one is the place shown.
  */
@@ -18,16 +19,34 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_MAX_ROWS = 20;
+
     private ArrayList<UserProfile> rankedUsers;
+    private int maxRows;
 
     public RankingAdapter(ArrayList<UserProfile> rankedUsers) {
+        this(rankedUsers, DEFAULT_MAX_ROWS);
+    }
+
+    public RankingAdapter(ArrayList<UserProfile> rankedUsers, int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative");
         this.rankedUsers = rankedUsers;
+        this.maxRows = maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative");
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // At most 20 rows: 3 users give 3 rows, and 50 users give 20.
-        return Math.min(20, rankedUsers.size());
+        // At most maxRows rows (20 by default): with the default, 3 users give 3 rows, and 50
+        // users give 20.
+        return Math.min(maxRows, rankedUsers.size());
     }
 
     public RankHolder createRankHolder(ViewGroup parent, int viewType) {
